postData in UtilHttp works, but it is harder to read and change than it should be. The timeout value is written twice. The request body goes through a variable that is first set to null and then reassigned twice. The gzip unwrapping builds two throwaway temporaries inside the status branch. The two fallback status objects are hand-concatenated copies of the same JSON shape. A later change to that shape, or to the timeout, could easily reach one copy and miss the other. Please simplify the method so each of these lives in one place. Callers must get exactly the same strings as today, for every outcome.

Today postData does everything in one block. It opens the connection, sets the connect and read timeouts to the literal 6000 each, serialises the param, writes the body, reads the status and, on 200, unwraps gzip inline. On any other status, or on any exception, it returns a status object built by string concatenation. None of this is wrong. It is just repetitive and a little tangled, and the repetition is what makes future edits risky.

The clearest duplication is in the two fallback objects. Both have the form {"statusCode":"X","statusCodeInfo":Y,"systemTime":0}. They differ only in X and in whether Y is a bare number or a quoted text. The systemerror copy splices in the code as a bare number. The neterror copy has the message inside escaped quotes. If the shape ever gains a field or systemTime changes, someone has to find and edit both literals consistently. A small private builder that takes the code and an already-rendered JSON value removes that risk.

The builder needs one decision: does it take the info as raw JSON or as a plain string that it quotes itself? The systemerror case depends on the number staying bare, so that a 500 reply yields "statusCodeInfo":500 rather than "500". Taking the value as already-rendered JSON keeps both outputs byte for byte. The systemerror call passes String.valueOf(code), and the neterror call passes a constant that already carries its quotes. I keep the Chinese message character for character in that constant. The constant's comment says why the quotes are part of the value, so nobody strips them later.

The timeout is the second duplication. The comment above the two setters explains the 6000 ms, but the number itself appears twice. I move it into a TIMEOUT_MS constant and move the comment with it. Both setters then read the constant, and the connect and read timeouts cannot drift apart by accident.

The body building is awkward rather than duplicated. jsonParam is declared null next to result, assigned the Gson output, then reassigned with the "param=" prefix. I collapse that into one local declared where it is used, as "param=" + UtilGsonTransform.toJson(param). The outer declaration then holds only result. The existing comment about the body stays true. A param serialising to {"a":1} still gives param={"a":1}. If toJson returns null, Java string concatenation still renders it as "null", so the body is still param=null, the same as the old two-step version produced. The order also stays: getOutputStream is still called before toJson, so a failure in either still lands in the same catch.

The gzip handling is the third spot. Inside the 200 branch, the code reads the content encoding, gets the input stream, and then, for gzip, creates a BufferedInputStream and a GZIPInputStream in named temporaries before reassigning in. I move this into a helper that returns the stream to read, already unwrapped when the encoding is gzip. The 200 branch shrinks to passing that stream to changeInputStream2String and logging the result.

The helper keeps the original order of calls: getContentEncoding first, then getInputStream. It keeps the null-safe comparison with the constant on the left, and it moves the comment about getContentEncoding returning null along with it. The GZIPInputStream constructor reads the gzip header and can throw. It still runs inside postData's try, so a corrupt gzip reply still becomes the neterror object, and the catch comment that lists gzip errors stays accurate.

I considered going further and pulling the whole connection setup and body writing into helpers, which the block structure also suggests. But that mostly moves lines around without removing any repetition. It would also separate the request logging from the write it describes. The three pieces with real duplication or throwaway state are the status objects, the timeout and the gzip unwrapping, plus the reassigned body string. Those are the ones worth touching. changeInputStream2String stays exactly as it is.

Here are two examples. On a 404 reply, the present code builds "{\"statusCode\":\"systemerror\",\"statusCodeInfo\":" + 404 + ",\"systemTime\":0}", which is {"statusCode":"systemerror","statusCodeInfo":404,"systemTime":0}. The new code calls statusJson("systemerror", "404"), which concatenates to the identical text. When the address is malformed, new URL throws inside the try. Both versions return {"statusCode":"neterror","statusCodeInfo":"网络不给力","systemTime":0}, because the constant supplies the quotes the old literal had inline. On a 200 reply with Content-Encoding gzip, both versions decode through a buffered GZIPInputStream. Without that header, both read the raw stream.

Nothing visible to callers changes. BaseManager calls postData in three places and parses whatever string comes back, so the exact text of every outcome must stay fixed. The method signature, the log lines and their order are untouched. The imports for BufferedInputStream and GZIPInputStream are still needed by the new helper, so no import changes are required. A test should pin down the exact strings for a non-200 code, such as 500 and 404, and for an exception path. It should also check that a gzip-encoded 200 body and a plain 200 body both come back decoded as the same text, and that a null param still sends the body param=null.

@@ -20,25 +20,28 @@
 import java.util.zip.GZIPInputStream;
 
 public class UtilHttp {
+    // Six seconds (6000 ms) for connecting and the same for each read.
+    private static final int TIMEOUT_MS = 6000;
+    // Quoted, because the neterror status carries its message as JSON text.
+    private static final String NET_ERROR_INFO = "\"网络不给力\"";
+
     public static String postData(String urlAddress, CBaseParam param)  
     {  
-    	String jsonParam = null, result = null;  
+    	String result = null;  
         try  
         {  
             URL url = new URL(urlAddress);  
             HttpURLConnection urlConn =  (HttpURLConnection)url.openConnection();
             urlConn.setDoInput(true);  
-            // Six seconds (6000 ms) for connecting and the same for each read.
-            urlConn.setConnectTimeout(6000);  
-            urlConn.setReadTimeout(6000);  
+            urlConn.setConnectTimeout(TIMEOUT_MS);  
+            urlConn.setReadTimeout(TIMEOUT_MS);  
             urlConn.setRequestMethod("POST");  
             urlConn.setRequestProperty("Accept-Encoding", "gzip"); 
             urlConn.setDoOutput(true);  
             OutputStream outputStream = urlConn.getOutputStream();
-        	jsonParam = UtilGsonTransform.toJson(param); 
         	// A param that serializes to {"a":1} gives the body param={"a":1}, and a null param
         	// gives param=null.
-        	jsonParam = "param=" + jsonParam;
+        	String jsonParam = "param=" + UtilGsonTransform.toJson(param);
             outputStream.write(jsonParam.getBytes());
             // the parameters may carry credentials, so only the address is logged
             Log.i("TEST", "param="+urlAddress);  
@@ -47,31 +50,44 @@
             int code = urlConn.getResponseCode();
             Log.i("TEST", "code="+code);             
             if(code == 200) {
-		    	String contentEncoding = urlConn.getContentEncoding();  
-		    	InputStream in=urlConn.getInputStream();  
-		    	// getContentEncoding may return null, so the constant is compared first.
-		    	if ("gzip".equals(contentEncoding)) {  
-		    		BufferedInputStream bfIn = new BufferedInputStream(in);
-		    		GZIPInputStream gzipStream = new GZIPInputStream( bfIn ); 
-		    		in = gzipStream;
-		    	}  
-		    	result=changeInputStream2String(in);
+		    	result=changeInputStream2String(openResponseStream(urlConn));
 		    	Log.i("TEST", "result="+result);             
-		    	
             } else {
             	// A 500 reply yields
             	// {"statusCode":"systemerror","statusCodeInfo":500,"systemTime":0}, with the code
             	// as a bare number.
-            	result="{\"statusCode\":\"systemerror\",\"statusCodeInfo\":" +code+",\"systemTime\":0}";
+            	result=statusJson("systemerror", String.valueOf(code));
             }             
         }catch (Exception e)  
         {  
 	    	// Timeouts, bad addresses, gzip errors and any other exception all map to a neterror
 	    	// status with a fixed message about a poor network.
-	    	result="{\"statusCode\":\"neterror\",\"statusCodeInfo\":\"网络不给力\",\"systemTime\":0}";
+	    	result=statusJson("neterror", NET_ERROR_INFO);
         }  
         return result;  
 	}
+
+		/**
+		 * Returns the reply stream, unzipped when the server marks the reply as gzip.
+		 */
+		private static InputStream openResponseStream(HttpURLConnection urlConn) throws IOException {
+			String contentEncoding = urlConn.getContentEncoding();
+			InputStream in = urlConn.getInputStream();
+			// getContentEncoding may return null, so the constant is compared first.
+			if ("gzip".equals(contentEncoding)) {
+				in = new GZIPInputStream(new BufferedInputStream(in));
+			}
+			return in;
+		}
+
+		/**
+		 * Builds the status object returned in place of a reply. statusCodeInfo is inserted as it
+		 * stands, so a number stays bare and a text must already carry its quotes.
+		 */
+		private static String statusJson(String statusCode, String statusCodeInfo) {
+			return "{\"statusCode\":\"" + statusCode + "\",\"statusCodeInfo\":" + statusCodeInfo
+					+ ",\"systemTime\":0}";
+		}
 
 		/**
 		 * Copies the stream into memory in 1024-byte chunks until end of stream, closes it and
